The test host can only ever be started once. A test cannot take it down and bring it back the way a real server restarts, so reconnection after a server outage cannot be exercised against it. Starting a second host does not help either: it picks a new free port, and config directories already written still point at the old one. Tests also count repeated lines by hand, for example two sign-ons, because waiting for a line returns at once if any earlier run printed it. Tests need a host that can be restarted on the same port with the same accounts and settings, and a way to wait for the nth time a line appears.

Today the constructor does everything at once. It copies the accounts file, writes the settings file, launches host.Host with "-port" "0", and hands its output to collect. It then waits until "port " shows up anywhere in the output and parses the number after it into port. The settings file lives only in a local variable, and process is final. Nothing in the class can launch the host a second time, and stop() just destroys the process.

I want to test what happens to a signed-on client when the server goes away and comes back. To do that I need the same host again: the same accounts file, since tests check that file for changes, the same settings, and above all the same port. Every AIM.cfg that config() wrote has Login.authorizer.port fixed to the port value of the first run. Building a fresh HostProcess gives a new temporary directory, a clean copy of the accounts and a new free port. That is a different server, not a restarted one.

So I am pulling the launch out of the constructor into a private start(int p), which the constructor calls with 0. For this, the settings file has to become a field, which I name settingsFile so it does not clash with the constructor's settings parameter. process also stops being final. A public restart() then destroys the process, waits for it to exit, and calls start(port) so the new process binds the port already known. Waiting for the exit matters because the old process may still hold the listening socket for a moment after destroy() returns. I considered teaching stop() to wait as well, but stop() declares no checked exceptions and callers use it as it is, so I leave it alone. Only restart() blocks on waitFor().

The wait for the port line has to change. It currently looks at the whole output. After a restart that output still holds the "port " line of the first run, so the wait would return at once and parse the old number before the new process has even bound. start therefore records mark, the current length of output(), before it launches. It then waits for "port " at or after mark, and parses only output().substring(mark). On the first start mark is 0, so behaviour there is unchanged. If the host prints "port 40123", port becomes 40123 just as it does today.

The output buffer itself stays cumulative across runs, and I keep it that way on purpose. Tests count sign-ons over the whole life of the host, such as splitting on "alice online" and expecting three pieces. Clearing out on restart would quietly change what those counts mean.

Binding a fixed port right after the old owner has exited can fail, depending on how the host opens its socket, probably without address reuse. A host that cannot bind probably prints an error and exits rather than printing a port. So the wait in start also ends when the process is no longer alive. If the new output still has no "port " line, start sleeps 500 ms and tries again, up to five tries in all. After that it throws an IllegalStateException naming the port, and the host's own messages are already on the console behind "host| ". The lambda reads process through this, so each check looks at the current attempt. mark is a final local declared inside the loop, so each attempt ignores the output of the failed one. I pick a retry over a fixed sleep before starting, because it costs nothing when the port is free at once.

For the counting, I add a public count(String text) that returns how many times text occurs in the output over all runs. I also add waitFor(String text, int times), which waits until that count reaches times. Suppose the output holds "alice online" twice. count gives 2, where the hand-written split gives 3 pieces, and waitFor("alice online", 2) returns. Under the present lines, waitFor("alice online") issued after a restart returns immediately on the first run's line, which proves nothing about the second run. count steps past each match by text.length(). I use Math.max(1, ...) so an empty text cannot loop forever. The single-argument waitFor keeps its signature and behaviour. I only amend its comment to say it matches output from any run, and the class comment gets a mention of restarting.

What callers see today stays as it is. The constructor signature, accounts, port, ROOT, collect, output(), waitFor(String), config, browsed and stop are unchanged. The first start still passes "0" as the port, now through String.valueOf(p), and the failure case is still an exception out of the constructor. Each launch goes through collect, so each new process gets its own reader thread and its own shutdown hook that destroys it. A leftover hook for an already dead process does no harm.

There are edge cases. A client that was connected during restart() sees its connection drop. Its config still names the right port, so its reconnect logic is what a test exercises next. port is not changed by a restart unless the host prints a different one, which it should not when given an explicit port. If the host did print a different one, port would follow it. restart() throws InterruptedException through its throws Exception, matching the constructor.

A test of the harness should pin down several things. After new HostProcess() and restart(), port is the same, and count("port ") is 2. A client signed on before the restart appears online again, checked with waitFor("alice online", 2). The accounts file keeps any change made during the first run.

@@ -13,13 +13,15 @@
 
 /**
  * The stand-in host from stubs/ started as its own process on a free local port, with a copy of
- * its accounts file, and client config directories pointing at it.
+ * its accounts file, and client config directories pointing at it. It can be restarted on the
+ * same port with the same accounts and settings, as a real host going down and coming back.
  */
 public class HostProcess {
     public static final String ROOT= System.getProperty("root.dir");
     public final File accounts;
     public int port;
-    private final Process process;
+    private final File settingsFile;
+    private Process process;
     private final StringBuffer out= new StringBuffer();
 
     /** @param settings lines of the host's settings file, or none */
@@ -30,13 +32,32 @@
             StandardCopyOption.REPLACE_EXISTING);
         File set= new File(dir, "settings.properties");
         Files.write(set.toPath(), String.join("\n", settings).getBytes("UTF-8"));
-        process= new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp",
-            ROOT+"/lib/*", "host.Host", "-port", "0", "-accounts", accounts.getPath(),
-            "-settings", set.getPath()).redirectErrorStream(true).start();
-        collect(process, "host| ", out);
-        waitFor("port ");
-        String o= output();
-        port= Integer.parseInt(o.substring(o.indexOf("port ")+5).trim().split("\\s")[0]);
+        settingsFile= set;
+        start(0);
+    }
+
+    /**
+     * Starts the host on port p, 0 for any free one, and waits until it prints the port it
+     * listens on; a host that ends before that is started again a few times, as p may not be
+     * free yet just after a restart.
+     */
+    private void start(int p) throws Exception {
+        for (int tries= 1;; tries++) {
+            final int mark= output().length();
+            process= new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp",
+                ROOT+"/lib/*", "host.Host", "-port", String.valueOf(p), "-accounts", accounts.getPath(),
+                "-settings", settingsFile.getPath()).redirectErrorStream(true).start();
+            collect(process, "host| ", out);
+            Wait.until("host printed port ", () -> output().indexOf("port ", mark)>=0 || !process.isAlive());
+            String o= output().substring(mark);
+            if (o.contains("port ")) {
+                port= Integer.parseInt(o.substring(o.indexOf("port ")+5).trim().split("\\s")[0]);
+                return;
+            }
+            if (tries==5)
+                throw new IllegalStateException("host ended before listening on port "+p);
+            Thread.sleep(500);
+        }
     }
 
     /** Copies what p prints into out, and onto this output behind prefix; p ends with this JVM. */
@@ -61,9 +82,23 @@
         synchronized (out) {return out.toString();}
     }
 
-    /** Waits up to 30 s for the host to print text. */
+    /** Waits up to 30 s for the host to print text, in this or any earlier run. */
     public void waitFor(String text) throws InterruptedException {
         Wait.until("host printed "+text, () -> output().contains(text));
+    }
+
+    /** How many times the host printed text, over all its runs. */
+    public int count(String text) {
+        String o= output();
+        int n= 0;
+        for (int i= o.indexOf(text); i>=0; i= o.indexOf(text, i+Math.max(1, text.length())))
+            n++;
+        return n;
+    }
+
+    /** Waits up to 30 s for the host to have printed text times times in all, over all its runs. */
+    public void waitFor(String text, int times) throws InterruptedException {
+        Wait.until("host printed "+text+" "+times+" times", () -> count(text)>=times);
     }
 
     /**
@@ -97,6 +132,16 @@
         });
     }
 
+    /**
+     * Ends the host and starts it again on the same port with the same accounts and settings, as
+     * if it had gone down; output() keeps what the earlier runs printed.
+     */
+    public void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        start(port);
+    }
+
     public void stop() {
         process.destroy();
     }
